Logcat keeps only about 4 KB of a single entry and silently drops the rest. Our logger hands every message and every stack trace to logcat as one entry, so long network dumps and deep traces lose their end, which for a trace is often the root cause. Long text should reach logcat in full, spread over as many entries as it needs, broken at line ends where possible, with the caller's bracketed tag on each entry that has one today. Text that already fits must look exactly as it does now, whichever method logs it.

The public methods `debug`, `info`, `warn` and `error` each build one string with `formatMessage`, which returns `"[$tag] $message"`, and pass it to `logger` in one call. `logError` passes `throwable.message ?: "empty"` to a single `Log.e`, and `logThrowable` passes the whole result of `Log.getStackTraceString(throwable)` to a single `Log.e`. None of these places looks at the length of the text.

That matters because Android's log buffer has a fixed maximum payload per entry, slightly above 4000 bytes, and this payload includes the tag. Text beyond the limit is discarded without an exception, so the try/catch around the `Log` calls never notices. The loss is worst for `logThrowable`: a stack trace prints its `Caused by` sections last, and those are the first thing to disappear. The network monitoring code also sends messages assembled at run time through `debug`, and these can probably grow large too.

The remedy is to cut the text before it reaches `Log`, and the main question is where to do it. The obvious place is inside the overrides of `HamsterLogger2`, since everything passes through them. By then, however, `formatMessage` has already joined the caller's tag to the text, so only the first piece would start with `[Net]`. Someone filtering logcat on that prefix would still lose everything after the first entry, which is nearly the same problem as today.

I therefore split before the prefix is attached. `formatEntries` takes over from `formatMessage` and returns a list of strings, each of which starts with `[$tag] `, and the four public methods call `logger` once per string. The signatures of the `HamsterLogger2` methods stay as they are, which matters because that type is declared elsewhere and I don't want to widen this work to it.

The two throwable overrides have no bracketed prefix today, so they call the shared `splitIntoEntries` directly with its default empty prefix. They do this inside their existing try block, so any failure is still caught and printed. I considered switching to the `Log.e` overload that accepts a throwable, but it would do nothing for plain messages. In `logError` it would also add a stack trace, which the comment there says is deliberately not written.

`logThrowable` needs some care because its tag comes from `getCallerTag()`, and `CALL_STACK_INDEX` is described as the depth of the logging caller in a synthetic stack trace. If I moved that call into a helper, the depth would shift and a different class name would come out. I keep the call directly in the override, store the result in a local `tag` before the loop, and use that value for every entry. The tag is still computed before the stack trace text, as it is now.

The limit has to be measured in bytes, not characters. Take `debug("Net", ...)` with 2000 Chinese characters of 3 bytes each. A 4000-character limit would let them through as one entry of 6006 bytes including the prefix, and the end would still be lost. With `MAX_ENTRY_BYTES` at 4000 and 6 bytes for `[Net] `, 3994 bytes remain for content. The first entry takes 1331 characters, which is 3993 bytes, and the second takes the other 669.

For plain ASCII the arithmetic is simpler. Today `debug("Net", ...)` with 9000 letters and no line break makes one `Log.d` call with 9006 characters, and more than half of them vanish. With the new code the content is cut into pieces of 3994, 3994 and 1012 letters. With the prefix, these become entries of 4000, 4000 and 1018 characters, and the pieces add up to the original 9000.

Cutting at exactly the limit would often slice a stack frame in two, so `findEntryEnd` looks backwards for the last line break that fits and stops there. Suppose a trace has 100 lines of 79 ASCII characters, each followed by a newline, 8000 characters in total. The limit falls at index 4000, and the nearest earlier newline is at index 3999. The first entry therefore holds exactly 50 complete lines, and the second starts cleanly at line 51.

The newline at such a cut is not repeated, because the boundary between two entries already shows as a line break in logcat. This is the only character the split may leave out, and it happens only when text is actually split. A line break at the very start of a piece is not accepted as a cut, because it would produce an empty entry. When there is no usable line break, the text is cut at the byte limit.

That hard cut could fall between the two halves of a surrogate pair and turn an emoji into two broken characters. `findEntryEnd` steps back by one when the last character that fits is a high surrogate, so the pair moves whole into the next entry. `utf8Size` counts each half as 3 bytes, so a pair counts as 6, although standard UTF-8 needs only 4. Overestimating is the safe direction here, since it can only make an entry slightly shorter than necessary.

A very long tag could leave no room for content, and then the loop would never advance. I keep at least half of `MAX_ENTRY_BYTES` for content whatever the prefix length is, so each pass consumes at least one character. A tag over 2000 bytes could then still push an entry past the limit, but tags are short names in practice. Choosing 4000 and not the exact platform maximum also leaves some room for the Android tag, which shares the same payload. A class name used by `logThrowable` would have to be unusually long to use up that room.

Short text must not change, and the loop gives that without a special case. For `debug("Net", "ok")`, `findEntryEnd` reaches the end of the content, and the result is the single entry `[Net] ok`, as today. Empty content still produces one entry containing only the prefix, because the loop body runs once before its condition is checked. What does change for long text is that one call can produce several entries, and entries from other threads may appear between them. The repeated prefix is what keeps a tagged message recognisable in that case.

Tests should pin down the short and empty cases, the 9000-letter example, and the Chinese text that only a byte count handles correctly. They should also cover a cut at a line break and an emoji placed exactly on the limit. For `logThrowable`, a test should check that every entry of a long trace carries the same tag and that the last `Caused by` section arrives. The file's opening comment names `formatMessage`, so it has to describe the new behaviour as well.

@@ -2,9 +2,12 @@
  * Writes Android log lines through the HamsterLogger2 object held in logger, whose methods wrap
  * each android.util.Log call in a try/catch that prints any failure instead of throwing it. The
  * public debug, info, warn and error methods all log under the fixed tag Hamster, and
- * formatMessage moves the caller's tag into the message text. logThrowable instead gets its tag
+ * formatEntries moves the caller's tag into the message text. logThrowable instead gets its tag
  * from the calling class. It reads a fresh stack trace, strips anonymous-class suffixes and the
  * package, and shortens the result on older Android versions.
+ *
+ * Logcat drops whatever exceeds about 4 KB in one entry, so splitIntoEntries spreads long messages
+ * and stack traces over several entries, breaking at line ends where it can.
  */
 package com.dalveren.hamster.base.log
 
@@ -32,6 +35,12 @@
     private const val CALL_STACK_INDEX = 5
 
     /**
+     * Most bytes of text written in one logcat entry. The platform limit is slightly higher, but it
+     * also has to hold the Android tag.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
+
+    /**
      * All public entry points go through this object. Each override catches any Throwable from its
      * Log call and prints it to stderr, so a logging failure never reaches the caller.
      */
@@ -42,7 +51,9 @@
             try {
                 // A throwable with no message is logged as the literal text empty, and its stack
                 // trace is not written here.
-                Log.e(tag, throwable.message ?: "empty")
+                for (entry in splitIntoEntries(throwable.message ?: "empty")) {
+                    Log.e(tag, entry)
+                }
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
             }
@@ -52,7 +63,11 @@
             try {
                 // getCallerTag runs inside the try, so a failed check on a too-short stack trace
                 // is caught and printed as well.
-                Log.e(getCallerTag(), Log.getStackTraceString(throwable))
+                // It must be called directly from this method, because it depends on the call depth.
+                val tag = getCallerTag()
+                for (entry in splitIntoEntries(Log.getStackTraceString(throwable))) {
+                    Log.e(tag, entry)
+                }
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
             }
@@ -134,12 +149,17 @@
     fun debug(tag: String, content: String) {
         // The Android tag is always Hamster and the caller's tag goes into the message, so
         // debug("Net", "ok") logs "[Net] ok".
-        logger.debug(TAG, formatMessage(content, tag))
+        // Content too long for one entry is logged as several, each starting with "[Net] ".
+        for (entry in formatEntries(content, tag)) {
+            logger.debug(TAG, entry)
+        }
     }
 
     @JvmStatic
     fun error(tag: String, content: String) {
-        logger.error(TAG, formatMessage(content, tag))
+        for (entry in formatEntries(content, tag)) {
+            logger.error(TAG, entry)
+        }
     }
 
     @JvmStatic
@@ -154,16 +174,80 @@
 
     @JvmStatic
     fun info(tag: String, content: String) {
-        logger.info(TAG, formatMessage(content, tag))
-    }
-
-    private fun formatMessage(message: String, tag: String): String {
-        return "[$tag] $message"
+        for (entry in formatEntries(content, tag)) {
+            logger.info(TAG, entry)
+        }
+    }
+
+    /**
+     * Returns the entries to log for message. Every entry starts with the caller's tag, so filtering
+     * logcat by that tag finds all parts of a long message.
+     */
+    private fun formatEntries(message: String, tag: String): List<String> {
+        return splitIntoEntries(message, "[$tag] ")
+    }
+
+    /**
+     * Cuts content into pieces that each fit one logcat entry together with prefix, and puts prefix
+     * in front of every piece. Content that already fits, even if empty, gives exactly one entry.
+     */
+    private fun splitIntoEntries(content: String, prefix: String = ""): List<String> {
+        val prefixBytes = prefix.fold(0) { bytes, char -> bytes + utf8Size(char) }
+        // Always leave room for content, or a huge prefix would keep the loop from advancing.
+        val contentBytes = (MAX_ENTRY_BYTES - prefixBytes).coerceAtLeast(MAX_ENTRY_BYTES / 2)
+        val entries = ArrayList<String>()
+        var start = 0
+        do {
+            val end = findEntryEnd(content, start, contentBytes)
+            entries.add(prefix + content.substring(start, end))
+            // A line break at the cut is dropped, since the next entry starts a new line anyway.
+            start = if (end < content.length && content[end] == '\n') end + 1 else end
+        } while (start < content.length)
+        return entries
+    }
+
+    /**
+     * Returns the exclusive end of the piece that begins at start and takes at most maxBytes.
+     */
+    private fun findEntryEnd(content: String, start: Int, maxBytes: Int): Int {
+        var end = start
+        var bytes = 0
+        while (end < content.length) {
+            bytes += utf8Size(content[end])
+            if (bytes > maxBytes) {
+                break
+            }
+            end++
+        }
+        if (end == content.length) {
+            return end
+        }
+        // Prefer whole lines. A break at start itself would give an empty piece.
+        val lineBreak = content.lastIndexOf('\n', end)
+        if (lineBreak > start) {
+            return lineBreak
+        }
+        // Keep both halves of a surrogate pair in the same entry.
+        return if (Character.isHighSurrogate(content[end - 1])) end - 1 else end
+    }
+
+    /**
+     * Bytes needed for one char in UTF-8. Each half of a surrogate pair counts as 3, which together
+     * is never less than the pair really takes.
+     */
+    private fun utf8Size(char: Char): Int {
+        return when {
+            char < '\u0080' -> 1
+            char < '\u0800' -> 2
+            else -> 3
+        }
     }
 
     @JvmStatic
     fun warn(tag: String, content: String) {
-        logger.warn(TAG, formatMessage(content, tag))
+        for (entry in formatEntries(content, tag)) {
+            logger.warn(TAG, entry)
+        }
     }
 
     /** Short names some callers use: d is debug, i info, w warn, e error. */
